Looping tracks only behave when the caller passes a time inside the first cycle. A time at or past the duration runs the last segment's blend beyond its span, so values overshoot the first keyframe instead of starting the cycle again. A looping time before the first keyframe throws an index error. Callers that drive looping animations from a clock that keeps counting should get a repeating result for any time. Times before the first keyframe should read as the start of the cycle. Non-looping evaluation should behave exactly as it does now.

Today valueAt treats loop in only one place. When the start keyframe is the last one, loop makes it blend toward values[0] over duration - times[startIndex] instead of holding. The time itself is used exactly as passed. The backward scan over times picks the latest keyframe whose time is not after it. Then t = time - times[startIndex] is fed into the blend along with that deltaTime. Nothing keeps t within deltaTime.

Two problems follow for a looping caller. The first is a time past the end. Take the test track: keys at 10 (value 0) and 20 (value 100), duration 40. At time 70 the scan picks index 1, t is 50 and deltaTime is 20, so the blend is asked for a point one and a half spans past its end. With an ease-in start keyframe the formulas plainly extrapolate. For example, easeIn from 100 to 0 with t = 25 and d = 20 gives -100 * (625 / 20) / 20 + 100 = -55. The result is not a repeat of time 30. The second problem is a time before the first keyframe, such as 5 on the same track. No index matches, startIndex stays -1, and types[startIndex] throws.

For the first problem, I fold the time into the cycle when loop is set, before the scan runs. Java's % keeps the sign of the dividend, so a negative remainder gets duration added back. That way -5 with duration 40 becomes 35, 95 becomes 15, and 70 becomes 30. A duration of zero or less cannot define a cycle, and % by zero would throw. In that case the time passes through unchanged, which keeps today's behaviour for such tracks. I put the folding in a small private helper next to getKeyCount, so valueAt just calls it under the loop flag.

For the second problem, the existing wrap segment already fixes the meaning. Its span is duration - times[last], so the first keyframe's value is reached exactly at duration, and after folding that instant is 0. Between 0 and times[0] the cycle has arrived at values[0] and the first keyframe's own segment has not started, so holding values[0] is the consistent answer. I also considered making the wrap segment span to duration + times[0] and blending into the gap. That would change the existing wrap timing: on the test track, valueAt(30, true) would no longer be 50. So I keep the span as it is and only fill the gap with a hold.

Non-looping calls must not change. With loop false neither the fold nor the hold applies. valueAt(30, false) still returns 100 through the no-next-keyframe path. A time before the first keyframe with loop false still fails the way it does now, because that is what the existing test exercises. The scan's comment says time must be at or after times[0]. I narrow that remark to the non-looping case and add a comment on the new hold. The class javadoc and the valueAt javadoc both describe looping, so they get a sentence each about folding the time and the hold before the first keyframe.

Some edge cases. A time exactly equal to duration folds to 0. On a track whose first keyframe is at 0, that gives values[0], the same value the old wrap blend reached at t = deltaTime. A keyframe placed at or after duration can no longer be reached when looping. Its segment lies outside the cycle that duration defines, so that seems right. Empty tracks return their mode default before any of this runs. The fold only rewrites the local parameter, so callers see no other effect.

With the new lines, the test track with duration 40 gives the same 50 for valueAt(30, true) and for valueAt(70, true). valueAt(5, true) and valueAt(45, true) both return 0, the first keyframe's value. valueAt(-10, true) folds to 30 and also gives 50. valueAt(30, false) stays 100.

A test should cover several things. It should check that looping results repeat every duration, including for a negative time. It should check that a looping time before the first keyframe returns the first value rather than throwing. It should check that the non-looping cases keep their current results, including the failure before the first keyframe. It should also check that a track with a duration of 0 and loop set still evaluates a time inside its keyframes without dividing by zero.

@@ -3,6 +3,8 @@
  * must run before valueAt or getKeyCount, since it fills the parallel times, types and values
  * arrays that both read. valueAt picks the last keyframe at or before the time and blends toward
  * the next one, or back to the first when looping, with the span to the end taken from duration.
+ * When looping, the time is first folded into the range 0 to duration, and a time before the
+ * first keyframe holds the first keyframe's value.
  * The start keyframe's type chooses a hold, a Lerp call or quadratic easing, and colour tracks
  * ease each 8-bit channel separately.
  */
@@ -92,7 +94,9 @@
 
 	/**
 	 * Evaluates the track at time; loop decides whether the last keyframe blends back into the
-	 * first instead of holding.
+	 * first instead of holding. When loop is set, any time is accepted: it is wrapped into one
+	 * cycle of duration, so e.g. with duration 40 the times -10, 30 and 70 give the same value,
+	 * and a wrapped time before the first keyframe returns the first keyframe's value.
 	 */
 	public final int valueAt(int time, boolean loop) {
 		// 当关键帧数据为空时根据轨道类型返回默认值
@@ -111,18 +115,29 @@
 			return 0;
 		}
 
+		// Looping playback folds the time into one cycle before searching.
+		if (loop) {
+			time = wrapTime(time);
+		}
+
 		// 找出距离时间戳time最近的一个不大于time的关键帧，取其索引值
 		int startIndex = -1;
 
 		// Scanning from the end stops at the latest keyframe not after time, e.g. times
-		// {0,100,250} and time 180 give startIndex 1; time must be at or after times[0], since
-		// otherwise no index is found.
+		// {0,100,250} and time 180 give startIndex 1; without looping, time must be at or after
+		// times[0], since otherwise no index is found.
 		for (int i = times.length - 1; i >= 0; --i) {
 			if (time >= times[i]) {
 				startIndex = i;
 
 				break;
 			}
+		}
+
+		// When looping, the wrap from the last keyframe reaches the first value at duration,
+		// which is time 0 of the next cycle, so a time before the first keyframe holds it.
+		if (startIndex < 0 && loop) {
+			return values[0];
 		}
 
 		// 以该关键帧的值为插值起点
@@ -234,6 +249,23 @@
 	 */
 	public final int getKeyCount() {
 		return times.length;
+	}
+
+	/**
+	 * Wraps time into the range 0 (inclusive) to duration (exclusive) for looping playback, so
+	 * negative times and times past the end map onto the same cycle; e.g. duration 40 maps 95 to
+	 * 15 and -5 to 35. A duration of zero or less leaves time unchanged.
+	 */
+	private int wrapTime(int time) {
+		if (duration <= 0) {
+			return time;
+		}
+
+		int wrapped = time % duration;
+		if (wrapped < 0) {
+			wrapped += duration;
+		}
+		return wrapped;
 	}
 
 	/*
